The column table for shift patterns repeats the bare type codes 13 and 6 across its identifier and text entries, so a reader must infer their meaning and a typo looks normal. Make those entries say what they are, without changing any column's definition.

The static block builds fourteen FieldInfoEntry objects, each from a column name and a raw number. The number 13 goes to ID, SID, ORGANIZATIONID, CAMPAIGNID and EMPLOYEETYPEID, and 6 goes to NAME, DESCRIPTION, CREATEDBY and MODIFIEDBY. So nine of the fourteen entries rest on two unexplained values, each written out again every time. The slot numbers sit on the same lines and make it worse: slot 6 holds DESCRIPTION with code 6, while slot 13 holds MODIFIEDBY, also with code 6. Someone copying an entry for a new column could easily carry over the wrong number.

I want each of the two codes stated once under a name that tells its role, with the nine entries using that name. The columns themselves support the names: every 13 is an identifier column, and every 6 is a name, a description or a record of who created or modified the row. I keep the names private, because they only serve this table and should not become something other classes depend on. A helper method per kind of column would also remove the repetition, but SID passes an extra false argument and would need its own variant, so plain constants are simpler.

I leave 2, 7 and 9 as they are. They cover only five entries, and DELETEONDATE uses 7 while CREATED and MODIFIED use 9, a distinction these lines do not explain; naming it would be a guess. FieldInfoEntry or its package may already define names for these codes, which is worth checking, since reusing them would then be better than local ones.

Nothing observable should move. EMPLOYEETYPEID is built with 13 today and is still built with 13 through the constant; CREATEDBY likewise still gets 6. SID keeps its false argument, and every entry keeps its slot, which matters because ShiftPattern reads and writes fields by index. The constants are compile-time values, so class initialisation order plays no part. A useful test would pin the name and type code of each slot, provided FieldInfoEntry exposes them, with SID checked separately for its flag.

@@ -32,6 +32,10 @@
      */
     public static final int SHIFTPATTERN_NUMOFFIELDS = 14;
 
+    // Type codes that several entries in the static block share.
+    private static final int COLUMNTYPE_ID = 13;
+    private static final int COLUMNTYPE_TEXT = 6;
+
     private static FieldInfoEntry [] m_arrFieldInfo;
 	private static String m_strTableName;
 	
@@ -57,20 +61,20 @@
 		m_arrFieldInfo = new FieldInfoEntry [SHIFTPATTERN_NUMOFFIELDS];
 		// Each slot index must match the constant for the same column above, since accessors find
 		// entries by position.
-		m_arrFieldInfo [0] = new FieldInfoEntry ("ID", 13);
-		m_arrFieldInfo [1] = new FieldInfoEntry ("SID", 13, false);
-		m_arrFieldInfo [2] = new FieldInfoEntry ("ORGANIZATIONID", 13);
-		m_arrFieldInfo [3] = new FieldInfoEntry ("CAMPAIGNID", 13);
+		m_arrFieldInfo [0] = new FieldInfoEntry ("ID", COLUMNTYPE_ID);
+		m_arrFieldInfo [1] = new FieldInfoEntry ("SID", COLUMNTYPE_ID, false);
+		m_arrFieldInfo [2] = new FieldInfoEntry ("ORGANIZATIONID", COLUMNTYPE_ID);
+		m_arrFieldInfo [3] = new FieldInfoEntry ("CAMPAIGNID", COLUMNTYPE_ID);
 		m_arrFieldInfo [4] = new FieldInfoEntry ("NUMOFWEEKS", 2);
-		m_arrFieldInfo [5] = new FieldInfoEntry ("NAME", 6);
-		m_arrFieldInfo [6] = new FieldInfoEntry ("DESCRIPTION", 6);
-		m_arrFieldInfo [7] = new FieldInfoEntry ("EMPLOYEETYPEID", 13);
+		m_arrFieldInfo [5] = new FieldInfoEntry ("NAME", COLUMNTYPE_TEXT);
+		m_arrFieldInfo [6] = new FieldInfoEntry ("DESCRIPTION", COLUMNTYPE_TEXT);
+		m_arrFieldInfo [7] = new FieldInfoEntry ("EMPLOYEETYPEID", COLUMNTYPE_ID);
         m_arrFieldInfo [8] = new FieldInfoEntry ("CONSISTENTSTARTSTOLERANCE", 2);
         m_arrFieldInfo [9] = new FieldInfoEntry ("DELETEONDATE", 7);
 		m_arrFieldInfo [10] = new FieldInfoEntry ("CREATED", 9);
-        m_arrFieldInfo [11] = new FieldInfoEntry ("CREATEDBY", 6);
+        m_arrFieldInfo [11] = new FieldInfoEntry ("CREATEDBY", COLUMNTYPE_TEXT);
         m_arrFieldInfo [12] = new FieldInfoEntry ("MODIFIED", 9);
-        m_arrFieldInfo [13] = new FieldInfoEntry ("MODIFIEDBY", 6);
+        m_arrFieldInfo [13] = new FieldInfoEntry ("MODIFIEDBY", COLUMNTYPE_TEXT);
         m_strTableName = "SHIFTPATTERN";
 	}
 
